Each cheque book request row always shows the delete icon, and tapping it always reports a delete to the listener. A screen that only wants to list requests for viewing has no way to offer the same rows without the delete action. The row should be able to show requests read-only, with no delete icon and no delete callback. The choice should be possible when the row is created and changeable later. Existing screens that build rows the current way must keep the icon and behave exactly as now.

Today the holder takes a Context, a DeleteListener and the item view. On every bindChequeBook it attaches a click listener to the ivDelete ImageView, and that listener forwards the shown ChequeBook to listener.onDelete. The icon's visibility is never touched in code, so it appears in whatever state the layout declares, presumably visible. The holder has no notion of whether deleting is allowed, so the choice falls to whoever inflates the layout. The adapter, which builds holders with the three-argument constructor, has nothing to pass either.

That is the gap. Any screen that reuses this row for a read-only list would show a bin icon that still fires ChequeBookActivity's onDelete when tapped. The holder is the right place for the option, because it already owns the icon and decides when the listener is called. Pushing the decision into the activity's onDelete would still leave a visible icon that does nothing useful.

I will keep a deleteEnabled flag on the holder. The existing three-argument constructor stays and delegates with true, so the adapter's current call keeps its behaviour. A four-argument constructor takes the flag explicitly. A public setDeleteEnabled changes it later, and isDeleteEnabled reads it back. A small private applyDeleteVisibility sets the icon's visibility from the flag. It runs after ButterKnife.bind in the constructor, because the delete field is only injected there. It also runs in the setter and on every bind, since a recycled holder must not keep a stale visibility.

For hiding I pick View.INVISIBLE rather than View.GONE. I do not know how the other text views are positioned in the row layout, and they may well be laid out relative to ivDelete. INVISIBLE keeps the icon's space, so the rest of the row does not shift when the option flips. An invisible view also takes no touches and is skipped by accessibility focus, which is what a read-only row wants.

The click wiring stays as it is: bindChequeBook still attaches the lambda on every bind, so the callback carries the ChequeBook now shown. The gate sits in onDeleteClicked, which returns early when deleteEnabled is false. I considered passing null to setOnClickListener when disabled, but then re-enabling through the setter would leave a visible icon with no handler until the next bind. Keeping the listener attached and checking the flag at tap time means setDeleteEnabled takes effect at once in both directions. It also covers a programmatic performClick on the hidden icon, which would otherwise still reach onDelete.

Take a holder made with the four-argument constructor and false, then bound to some ChequeBook. Under the present code this option does not exist: the icon is shown and a tap calls listener.onDelete with that ChequeBook. Under the new code the icon is INVISIBLE after construction and again after bindChequeBook, and even a forced click returns from onDeleteClicked without calling the listener. Now take a holder made through the three-argument constructor, as the adapter does. deleteEnabled is true, applyDeleteVisibility sets VISIBLE, and a tap reaches onDelete with the bound ChequeBook, exactly as today. Calling setDeleteEnabled(false) and then setDeleteEnabled(true) on that holder without rebinding leaves the icon VISIBLE. The next tap still reports the last bound ChequeBook.

The seven text fields and their format strings are untouched, and so is the rule that the holder only reports the tap and never edits the adapter's list. The class comment describing that stays true. The adapter and ChequeBookActivity need no change for existing behaviour. A read-only screen would probably pass false through its own adapter, which can be done later without touching this class again.

A test should pin four things down. The three-argument constructor leaves the icon VISIBLE and forwards a click to onDelete. The four-argument constructor with false leaves it INVISIBLE after both construction and bind, and a performClick on the icon never reaches the listener. Toggling setDeleteEnabled without a rebind updates visibility and restores the callback. Rebinding a disabled holder to a second ChequeBook keeps it hidden.

@@ -32,6 +32,11 @@
     private Context context;
     private DeleteListener listener;
 
+    /**
+     * When false the delete icon is hidden and taps on it are not reported to the listener.
+     */
+    private boolean deleteEnabled;
+
     @BindView(R.id.ivDelete)
     ImageView delete;
 
@@ -57,16 +62,28 @@
     TextView tvSheetCount;
 
     public ChequeBookViewHolder(Context context, DeleteListener listener, View itemView) {
+        this(context, listener, itemView, true);
+    }
+
+    /**
+     * Creates a holder whose delete icon is offered only when deleteEnabled is true, for screens
+     * that list cheque book requests without letting the user remove them.
+     */
+    public ChequeBookViewHolder(Context context, DeleteListener listener, View itemView, boolean deleteEnabled) {
         super(itemView);
         this.context = context;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
         ButterKnife.bind(this, itemView);
+        applyDeleteVisibility();
     }
 
     public void bindChequeBook(ChequeBook chequeBook) {
         // Rebound on every bind so the callback carries the ChequeBook now shown, not one from an
         // earlier use of this holder.
         delete.setOnClickListener(v -> onDeleteClicked(chequeBook, v));
+        // Reapplied on every bind so a recycled holder shows the icon according to its own setting.
+        applyDeleteVisibility();
         // Each text field value passes through TextUtils2.valueOrDash before it is inserted into
         // its format string.
         tvDeposit.setText(context.getString(2131952036, TextUtils2.valueOrDash(chequeBook.getDeposit())));
@@ -84,7 +101,28 @@
     }
 
     private void onDeleteClicked(ChequeBook chequeBook, View v) {
+        if (!deleteEnabled) {
+            return;
+        }
         listener.onDelete(chequeBook);
+    }
+
+    /**
+     * Shows or hides the delete icon at once. The click wiring from the last bind stays attached,
+     * so turning delete back on needs no rebind.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        applyDeleteVisibility();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void applyDeleteVisibility() {
+        // INVISIBLE rather than GONE keeps the row layout unchanged when the icon is hidden.
+        delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface DeleteListener {
